The filter selections accept values they cannot represent. When the Lagerort picker reports success but brings back no UUIDs, the selection becomes null, and computing whether the filter is active can then crash. A Status or Lagerort chip without a key puts a null into a list that is meant to hold only real keys, and a key that was saved twice needs two clicks to deselect. Such input should leave every selection valid: no usable result means no change, missing selections count as empty, and one click always deselects. Null keys for Kategorien and Suchwörter must keep working.

The most serious weakness is in handleResult. When resultCode is RESULT_OK and requestCode matches, it assigns data?.getStringArrayExtra("SELECTED_UUIDS")?.toMutableList() directly to filteredLagerorte.value. If data is null, or if the Intent has no such extra, the whole chain evaluates to null and that null becomes the new selection. The declared type is a list of non-null strings, but the LiveData setter comes from Java, so the compiler does not stop it.

The null does harm in filterActive. Its onDataChanged reads the four selections as nullable lists and then applies !! to each of them inside a chain of || conditions. Suppose Kategorien, Suchwörter and Status are all empty and the picker returns RESULT_OK without an Intent. The first three operands are false, so evaluation reaches filteredLagerorte!! and throws a NullPointerException. This assumes that AggregatedLiveData recomputes when a source is set to null, which it probably does.

The same input goes unnoticed when another filter is set. With filteredStatus at [A], the third operand is true, so the chain short-circuits and the null is never dereferenced. The failure therefore depends on what else is selected, which would make it hard to reproduce from a description. FilteredWerkzeugeLiveData probably receives the null as well, so making only filterActive tolerant would not be enough.

For a successful result without the extra, I have to choose between clearing the selection and keeping it. I keep it. An empty array is the way to say that nothing is chosen, and it must still clear the filter. A missing array says nothing about the user's choice, so wiping a selection on that basis would be a guess. With a current selection of [L1], an Intent without SELECTED_UUIDS gives null today and leaves [L1] in place afterwards, while an empty array gives [] in both cases.

If the array is present, it still replaces the previous selection as a whole, as it does now. I only drop null elements and collapse repeated UUIDs. An array holding L1, null and L1 currently becomes a selection with those three entries; afterwards it becomes [L1]. An array that contains only nulls becomes an empty selection, because the extra was delivered and contains no Lagerort.

onFilterItemClicked has a related gap. It builds a MutableList<String?> for every chip type and finally casts it to List<String> for STATUS and LAGERORT. The cast is unchecked with respect to the elements, so a null key passes through it. With filteredStatus at [A], a Status chip with a null key produces [A, null] today, and the existing comment admits that the code merely relies on this not happening.

I cannot solve that by rejecting null keys for all types. ChipGroupBinder does send a chip called nullFilterChip through this function, and toggling all Kategorien deliberately adds null next to the UUIDs. So null has to remain an ordinary, toggleable entry for KATEGORIEN and SUCHWOERTER. Only the STATUS and LAGERORT branches check the key, and without one they assign nothing, so observers are not notified for a click that has no meaning. For a LAGERORT chip the same check replaces the second cast.

Duplicates are the third problem. MutableList.remove deletes only the first occurrence of an element. If the saved STATUS entry is [A, A], clicking A today gives [A], so the key stays selected and the user has to click again. The new toggleKey filters out every element equal to the key, so the same click gives []. From [A], clicking B still gives [A, B], because a key that is not yet selected is appended at the end.

I also clean the saved chip settings when the service is built, even though toggleKey would cope with repeated keys. A null in the saved Status or Lagerort selection could not be removed by clicking a chip of that type any more, since those clicks now ignore null keys. Such an entry could exist because the present cast lets null in and the selections are probably written back to the settings. presentKeys therefore removes nulls for those two types, while Kategorien and Suchwörter only get distinct(), which keeps a single null. I leave the setting names and the storage format alone.

Dropping saved keys that no longer match a known Status or Lagerort would be a tempting extension, but I do not take it. The Lagerorte come from a repository and are probably loaded asynchronously, so at construction time an unknown key is indistinguishable from one that has not been loaded yet. Removing it then could discard a valid selection.

The remaining places decide what a missing selection means. The three toggle functions test value?.isEmpty() == true, so null goes to the else branch, and the first click only turns null into an empty list. The filter would seem to ignore that click. Since a missing saved entry already starts as an empty selection, I use isNullOrEmpty() in all three conditions. For Status, null therefore becomes every known status key on the first click. Kategorien and Suchwörter follow the same path as for an empty list, including its result while their values are not loaded.

filterActive gets the same reading: null counts as empty and cannot make the filter active. I do this even though handleResult no longer writes null, because the selections are MutableLiveData that other code can assign to. Four empty or null selections give false, and any non-empty one gives true, including a Kategorien selection that holds only the null key. Removing the !! operators changes nothing for lists that are present.

Two small private functions carry the shared rules, instead of repeating them in each branch. toggleKey is generic, so Kotlin infers a nullable element type for Kategorien and Suchwörter and a non-null one for Status and Lagerorte. That makes the two casts unnecessary, and the compiler now enforces what the old comment only asked for. All signatures stay the same, so the click listeners and the generated layout binding, which passes a View to the toggle functions, continue to compile.

Tests should pin down the result handling first: RESULT_OK with null data, with an Intent lacking the extra, with an empty array, and with an array containing null and repeated UUIDs. After each, filteredLagerorte must hold a list, and an observed filterActive must deliver a value without throwing while the other three selections are empty. Further cases should cover a null key for each of the four chip types, a saved selection of [A, A] followed by one click, and each toggle function starting from null. A cancelled result should also be checked, because it must continue to leave the selection untouched.

@@ -67,12 +67,14 @@
     val query: MutableLiveData<String> = mutableLiveDataOf("")
     /**
      * A type with no saved entry starts as an empty selection, meaning that filter type is off
-     * (see filterActive).
-     */
-    val filteredStatus: MutableLiveData<List<String>> = mutableLiveDataOf(settings.filterChipSettings["STATUS"] ?: emptyList())
-    val filteredKategorien: MutableLiveData<List<String?>> = mutableLiveDataOf(settings.filterChipSettings["KATEGORIEN"] ?: emptyList())
-    val filteredSuchwoerter: MutableLiveData<List<String?>> = mutableLiveDataOf(settings.filterChipSettings["SUCHWOERTER"] ?: emptyList())
-    val filteredLagerorte: MutableLiveData<List<String>> = mutableLiveDataOf(settings.filterChipSettings["LAGERORT"] ?: emptyList())
+     * (see filterActive). A key that was saved more than once is taken over only once. Status and
+     * Lagerorte also drop saved null entries, which no chip of these types could deselect; for
+     * Kategorien and Suchwörter the null key is a valid entry and is kept.
+     */
+    val filteredStatus: MutableLiveData<List<String>> = mutableLiveDataOf(presentKeys(settings.filterChipSettings["STATUS"]))
+    val filteredKategorien: MutableLiveData<List<String?>> = mutableLiveDataOf(settings.filterChipSettings["KATEGORIEN"]?.distinct() ?: emptyList())
+    val filteredSuchwoerter: MutableLiveData<List<String?>> = mutableLiveDataOf(settings.filterChipSettings["SUCHWOERTER"]?.distinct() ?: emptyList())
+    val filteredLagerorte: MutableLiveData<List<String>> = mutableLiveDataOf(presentKeys(settings.filterChipSettings["LAGERORT"]))
     val nurEigene: MutableLiveData<Boolean> = mutableLiveDataOf(false)
     /**
      * Handler() binds to the Looper of the thread that builds this service, so the service has to
@@ -106,45 +108,48 @@
             val filteredSuchwoerter = getSourceValue(1) as List<String>?
             val filteredStatus = getSourceValue(2) as List<String>?
             val filteredLagerorte = getSourceValue(3) as List<String>?
-            postValue(filteredKategorien!!.isNotEmpty() || filteredSuchwoerter!!.isNotEmpty() || filteredStatus!!.isNotEmpty() || filteredLagerorte!!.isNotEmpty())
-        }
-    }
-
-    /**
-     * Toggles one key in the selection of the chip's type on a copy of the list, then assigns the
-     * copy so observers see a new value. Example: filteredStatus [A], clicking A gives [],
-     * clicking B gives [A, B]. Assigning .value requires the main thread.
+            // A missing selection counts as an empty one, so it never makes the filter active.
+            postValue(
+                !filteredKategorien.isNullOrEmpty() ||
+                    !filteredSuchwoerter.isNullOrEmpty() ||
+                    !filteredStatus.isNullOrEmpty() ||
+                    !filteredLagerorte.isNullOrEmpty()
+            )
+        }
+    }
+
+    /**
+     * Toggles one key in the selection of the chip's type and assigns the result as a new list so
+     * observers see a new value. Example: filteredStatus [A], clicking A gives [], clicking B
+     * gives [A, B]. The null key is an ordinary entry for KATEGORIEN and SUCHWOERTER, whereas a
+     * STATUS or LAGERORT chip without a key changes nothing. Assigning .value requires the main
+     * thread.
      */
     fun onFilterItemClicked(item: FilterChip) {
-        val activeItems: MutableList<String?> = when (item.type) {
-            FilterTypes.KATEGORIEN -> filteredKategorien.value?.toMutableList() ?: mutableListOf()
-            FilterTypes.SUCHWOERTER -> filteredSuchwoerter.value?.toMutableList() ?: mutableListOf()
-            FilterTypes.STATUS -> filteredStatus.value?.toMutableList<String?>() ?: mutableListOf()
-            FilterTypes.LAGERORT -> filteredLagerorte.value?.toMutableList<String?>() ?: mutableListOf()
-        }
-        if (activeItems.contains(item.key)) {
-            activeItems.remove(item.key)
-        } else {
-            activeItems.add(item.key)
-        }
+        val key: String? = item.key
         when (item.type) {
-            FilterTypes.KATEGORIEN -> {
-                filteredKategorien.value = activeItems
+            FilterTypes.KATEGORIEN -> filteredKategorien.value = toggleKey(filteredKategorien.value, key)
+            FilterTypes.SUCHWOERTER -> filteredSuchwoerter.value = toggleKey(filteredSuchwoerter.value, key)
+            // STATUS and LAGERORT selections hold only non-null keys, so a chip without a key has
+            // nothing to toggle here.
+            FilterTypes.STATUS -> {
+                if (key != null) {
+                    filteredStatus.value = toggleKey(filteredStatus.value, key)
+                }
             }
-            FilterTypes.SUCHWOERTER -> filteredSuchwoerter.value = activeItems
-            // STATUS and LAGERORT selections are typed as non-null lists, so the cast relies on
-            // chips of these types having a non-null key.
-            FilterTypes.STATUS -> filteredStatus.value = activeItems as List<String>
-            FilterTypes.LAGERORT -> filteredLagerorte.value = activeItems as List<String>
-        }
-    }
-
-    /**
-     * An empty selection becomes every known status key, anything else becomes empty. A null value
-     * also lands in the else branch.
+            FilterTypes.LAGERORT -> {
+                if (key != null) {
+                    filteredLagerorte.value = toggleKey(filteredLagerorte.value, key)
+                }
+            }
+        }
+    }
+
+    /**
+     * An empty or missing selection becomes every known status key, anything else becomes empty.
      */
     fun toggleStatusFilter(v: View) {
-        if (filteredStatus.value?.isEmpty() == true) {
+        if (filteredStatus.value.isNullOrEmpty()) {
             filteredStatus.value = status.value?.map { it.key }?.toMutableList() ?: mutableListOf()
         } else {
             filteredStatus.value = mutableListOf()
@@ -152,7 +157,8 @@
     }
 
     fun toggleKategorienFilter(v: View) {
-        if (filteredKategorien.value?.isEmpty() == true) {
+        // A missing selection is treated like an empty one.
+        if (filteredKategorien.value.isNullOrEmpty()) {
             // Example: Kategorien k1 and k2 give [k1, k2, null], so the null key is selected along
             // with all UUIDs. If kategorien has not loaded, uuids is null and the selection stays
             // empty.
@@ -165,7 +171,8 @@
     }
 
     fun toggleSuchwoerterFilter(v: View) {
-        if (filteredSuchwoerter.value?.isEmpty() == true) {
+        // A missing selection is treated like an empty one.
+        if (filteredSuchwoerter.value.isNullOrEmpty()) {
             // Same scheme as toggleKategorienFilter: all Suchwort UUIDs plus a null entry, or an
             // empty list if the Suchwörter have not loaded.
             val uuids = suchwoerter.value?.map { it.uuid }?.toMutableList<String?>()
@@ -190,8 +197,12 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == SELECT_LAGERORTE_REQUEST_CODE) {
                 // The returned "SELECTED_UUIDS" array replaces the previous Lagerort selection as
-                // a whole rather than being merged into it.
-                filteredLagerorte.value = data?.getStringArrayExtra("SELECTED_UUIDS")?.toMutableList()
+                // a whole rather than being merged into it. An empty array clears the selection,
+                // but a result without the array says nothing about the choice and changes nothing.
+                val selectedUuids: Array<out String?>? = data?.getStringArrayExtra("SELECTED_UUIDS")
+                if (selectedUuids != null) {
+                    filteredLagerorte.value = presentKeys(selectedUuids.asList())
+                }
             }
         }
     }
@@ -200,4 +211,27 @@
         EventBus.getDefault().post(CloseFilterEvent())
     }
 
+    /**
+     * Returns a new selection in which key is deselected if it was selected, and appended
+     * otherwise. Deselecting removes every occurrence, so [A, A] without A is []. A missing
+     * selection counts as an empty one.
+     */
+    private fun <T> toggleKey(selection: List<T>?, key: T): List<T> {
+        val activeItems = selection ?: emptyList()
+        return if (activeItems.contains(key)) {
+            activeItems.filter { it != key }
+        } else {
+            activeItems + key
+        }
+    }
+
+    /**
+     * Reduces keys from outside this service to what a Status or Lagerort selection may hold: no
+     * null entries and each key only once, in the order of its first occurrence. Example:
+     * [A, null, B, A] gives [A, B], and a missing list gives [].
+     */
+    private fun presentKeys(keys: List<String?>?): List<String> {
+        return keys?.filterNotNull()?.distinct() ?: emptyList()
+    }
+
 }
